An animation listener built with a target that does not match its type code is accepted today and only fails with a ClassCastException when an animation callback runs, far from the code that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException that states the type, the class needed and the class received. A null target should still be accepted there.

Likewise, a karaoke list type that has no request should fail with an IllegalStateException naming that list type, before anything is posted to the progress bar. Requests for the supported list types must stay the same.

The listener holds one target as a plain Object and an int that says how to treat it. The comment on the field spells out the pairing: androidx.mediarouter.app.d for 0, PanelAnimation for 1, Invokable for 2, AnimationEndAction for 3, and AnimationHost for everything else. The constructor takes both values and stores them without looking at either. The class comment admits the consequence: a wrong pairing surfaces as a ClassCastException from the cast in the callback.

That is a poor place to learn about the mistake. The callback is run by the platform's animation machinery, so the stack trace at that point leads back to the framework and not to the code that chose the wrong type or passed the wrong object. The cast message usually names two classes, but it says nothing about the type code, which is the half of the pair most easily mistyped because it is a bare number. And if the animation never reaches the callback, the mistake stays hidden.

The constructor has everything needed to judge the pairing, and its caller is the party at fault. So I want the check there. It looks up the class that the type requires, tests the target against it, and throws IllegalArgumentException with the type number, the required class name and the actual class name. That exception type fits a bad argument better than ClassCastException does at this point, since no cast takes place in the constructor.

The alternative is to wrap each cast in the callbacks with a better message. That would touch every branch and still report the problem late, with the wrong stack. One check at construction covers all of them, because both fields are final and cannot drift apart afterwards.

The lookup has to mirror the documented table exactly, including its open end. Types such as 4 or -1 are not errors; they belong to the AnimationHost path, so the lookup answers AnimationHost for any value outside 0 to 3. Rejecting unknown numbers would break a use that the class comment explicitly allows.

Null needs a decision. A null reference can be cast to any class, so it never causes the ClassCastException this work is about. I leave it accepted for every type, so whatever a callback does with a null target today it goes on doing. Refusing null would be a separate rule, and it might reject a construction that works today. The constructor's comment should say this outright, so that nobody reads the check as a promise that the target is present.

Take a caller that passes an AnimationHost with type 1. Under the present constructor both values are stored and the object comes back looking healthy; the ClassCastException arrives only when a callback casts the target to PanelAnimation. With the check, construction itself throws, and the message says that animation type 1 needs a target of class PanelAnimation and got AnimationHost, each with its full name. The same AnimationHost with type 4 is constructed as before.

The second weak spot is in the dialog path, where the list type selects a request. The branches handle Keyword, ListId and ArtistId. Anything else, null included, lands on WhenChecks.noBranchMatched() followed by a return. Judging by its name, that helper probably throws, but it receives no argument, so it cannot say which list type arrived. Should it ever come back normally, the return would swallow the failure altogether.

The order makes this worse. The DialogRunnable is posted to the progress bar before the list type is even read. For an unsupported list type, that runnable has already been queued although no request will ever follow. The requested flag also stays false on this route, so if the failure were survived, a later animation end could go through the same steps and post again.

I would therefore settle the request first and post second. Moving the choice of path and query into a method of its own makes that natural: it either returns a UrlBuilder ready to build or throws IllegalStateException naming the class of the list type. The calling code then obtains the builder, posts the runnable, and sends the request. I could instead test for the three supported classes up front and leave the branches where they are, but that would keep two copies of the same class list, which could fall out of step.

I do keep the ApiClient construction ahead of the first ApiClient.urlBuilder call, as it is now. Whether the constructor prepares anything that the static call relies on is probably a non-issue, but there is no gain in reversing them. The callback and the client may therefore be created and then dropped when the list type is unsupported, which costs little, since neither is handed to a request.

The supported requests come out as they do today. A Keyword with searchMusic true and the text abc gives /v2/karaoke/musics with q set to abc, and with searchMusic false it gives /v2/karaoke/artists with the same parameter. A ListId of 12 gives /v2/karaoke/musics with list_id=12, and an ArtistId of 7 gives that path with artist=7. For a null list type, the present lines post the runnable and then call the exhaustiveness check with no detail; the new ones post nothing and throw with a message that ends in null.

The remark beside dialog.requested still holds: the flag is set only after the request goes out, and an exception from the unsupported case skips it. The class comment does need correcting, because the failure it describes moves from the callback to the constructor and changes type. The field comment should also say why the casts can be trusted.

Tests should pin the constructor first: each of the types 0 to 3 plus one outside that range accepts its own class, accepts null, and rejects a foreign object with a message holding the type number and both class names. For the dialog path, a test should check path and parameter for the four supported variants, and for an unsupported or null list type it should check that the exception names it, that nothing is posted to the progress bar, and that requested is still false.

@@ -3,8 +3,8 @@
  * target to the class that code expects. Types 0 to 3 act mainly on animation end; type 1 also
  * marks its panel as animating on start, then clears that flag and refreshes the panel on end. For
  * any other type, the end callback starts a karaoke list request for a dialog, at most once per
- * dialog. The caller must pair each type with a target of the matching class, or the cast in the
- * callback throws ClassCastException.
+ * dialog. The caller must pair each type with a target of the matching class, or the constructor
+ * throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,11 +21,23 @@
     public final int type;
     /**
      * Cast per type: androidx.mediarouter.app.d for 0, PanelAnimation for 1, Invokable for 2,
-     * AnimationEndAction for 3, and AnimationHost otherwise.
+     * AnimationEndAction for 3, and AnimationHost otherwise. The constructor refuses any other
+     * class, so these casts cannot fail in a callback.
      */
     public final Object target;
 
+    /**
+     * Checks the pairing here, where the stack trace still leads to the caller that chose it. A
+     * null target is accepted for every type.
+     *
+     * @throws IllegalArgumentException if the target is not of the class that the type requires
+     */
     public SwitchAnimationListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animation type " + type + " needs a target of class "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -49,6 +61,57 @@
     }
 
     private final void noopAnimationEnd6(Animation animation) {
+    }
+
+    /**
+     * Returns the class that the callbacks cast the target to for the given type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch(type) {
+
+            case 0:
+                return androidx.mediarouter.app.d.class;
+            case 1:
+                return PanelAnimation.class;
+            case 2:
+                return Invokable.class;
+            case 3:
+                return AnimationEndAction.class;
+            default:
+                return AnimationHost.class;
+        }
+    }
+
+    /**
+     * Chooses the path and query for a karaoke list.
+     *
+     * @throws IllegalStateException if the list type has no request; the message names the type
+     */
+    private static UrlBuilder listRequest(KaraokeSimpleListDialog.KaraokeListType listType) {
+        // Keyword lists query musics or artists through the q parameter. For example, searchMusic
+        // true with keyword "abc" requests /v2/karaoke/musics with q=abc.
+        if (listType instanceof KaraokeSimpleListDialog.KaraokeListType.Keyword) {
+            KaraokeSimpleListDialog.KaraokeListType.Keyword keyword = (KaraokeSimpleListDialog.KaraokeListType.Keyword) listType;
+            UrlBuilder builder = ApiClient.urlBuilder(keyword.searchMusic ? "/v2/karaoke/musics" : "/v2/karaoke/artists");
+            builder.addQueryParameter("q", keyword.keyword);
+            return builder;
+        }
+        // List and artist ids are sent as decimal strings; list id 12, for example, gives
+        // list_id=12 on the musics path.
+        if (listType instanceof KaraokeSimpleListDialog.KaraokeListType.ListId) {
+            int listId = ((KaraokeSimpleListDialog.KaraokeListType.ListId) listType).listId;
+            UrlBuilder builder = ApiClient.urlBuilder("/v2/karaoke/musics");
+            builder.addQueryParameter("list_id", String.valueOf(listId));
+            return builder;
+        }
+        if (listType instanceof KaraokeSimpleListDialog.KaraokeListType.ArtistId) {
+            int artistId = ((KaraokeSimpleListDialog.KaraokeListType.ArtistId) listType).artistId;
+            UrlBuilder builder = ApiClient.urlBuilder("/v2/karaoke/musics");
+            builder.addQueryParameter("artist", String.valueOf(artistId));
+            return builder;
+        }
+        throw new IllegalStateException("No karaoke list request for list type "
+                + (listType == null ? "null" : listType.getClass().getName()));
     }
 
     @Override
@@ -98,47 +161,16 @@
                             Checks.throwUninitialized("binding");
                             throw null;
                         }
-                        ((ProgressBar) binding.progressBar).post(new DialogRunnable(dialog, 1));
                         // One callback and one client serve the request built below; the list type
                         // chooses the path and query.
                         KaraokeListCallback callback = new KaraokeListCallback(dialog);
                         ApiClient client = new ApiClient(dialog.getContext());
                         KaraokeSimpleListDialog.KaraokeListType value = (KaraokeSimpleListDialog.KaraokeListType) dialog.listType.getValue();
-                        // Keyword lists query musics or artists through the q parameter. For
-                        // example, searchMusic true with keyword "abc" requests /v2/karaoke/musics
-                        // with q=abc.
-                        if (value instanceof KaraokeSimpleListDialog.KaraokeListType.Keyword) {
-                            KaraokeSimpleListDialog.KaraokeListType.Keyword keyword = (KaraokeSimpleListDialog.KaraokeListType.Keyword) value;
-                            boolean searchMusic = keyword.searchMusic;
-                            String query = keyword.keyword;
-                            if (searchMusic) {
-                                UrlBuilder builder = ApiClient.urlBuilder("/v2/karaoke/musics");
-                                builder.addQueryParameter("q", query);
-                                client.get(builder.build(), callback);
-                            } else {
-                                UrlBuilder builder = ApiClient.urlBuilder("/v2/karaoke/artists");
-                                builder.addQueryParameter("q", query);
-                                client.get(builder.build(), callback);
-                            }
-                        } else if (value instanceof KaraokeSimpleListDialog.KaraokeListType.ListId) {
-                            // List and artist ids are sent as decimal strings; list id 12, for
-                            // example, gives list_id=12 on the musics path.
-                            int listId = ((KaraokeSimpleListDialog.KaraokeListType.ListId) value).listId;
-                            UrlBuilder builder = ApiClient.urlBuilder("/v2/karaoke/musics");
-                            builder.addQueryParameter("list_id", String.valueOf(listId));
-                            client.get(builder.build(), callback);
-                        } else {
-                            // Any other list type reaches the exhaustiveness check and returns
-                            // without marking the dialog as requested.
-                            if (!(value instanceof KaraokeSimpleListDialog.KaraokeListType.ArtistId)) {
-                                WhenChecks.noBranchMatched();
-                                return;
-                            }
-                            int artistId = ((KaraokeSimpleListDialog.KaraokeListType.ArtistId) value).artistId;
-                            UrlBuilder builder = ApiClient.urlBuilder("/v2/karaoke/musics");
-                            builder.addQueryParameter("artist", String.valueOf(artistId));
-                            client.get(builder.build(), callback);
-                        }
+                        // The request is chosen before the progress bar is touched, so a list type
+                        // without one fails with nothing posted.
+                        UrlBuilder builder = listRequest(value);
+                        ((ProgressBar) binding.progressBar).post(new DialogRunnable(dialog, 1));
+                        client.get(builder.build(), callback);
                         // Set only after a request is sent, so a failed type match leaves it
                         // false.
                         dialog.requested = true;
